The bean for an animated layer choice holds its frame urls and a per-frame delay, but nothing states how many frames it has or how long one pass through them lasts. Every caller has to work that out from the raw fields, and that throws on the empty "none" choice, whose urls are null. The bean should report both values and handle the empty choice safely.

Today the bean is a plain holder with four public fields: `name`, `urls`, `delay` and `animationDrawable`. Beyond `toString`, `equals` and `hashCode` it offers nothing. I know of two ways it gets built. The editing view fills one in from an animation value object, setting `urls` and `delay` from it. It also puts a bare `new LayersImageAnimationBean()` at the front of its list as the "none" entry. That entry keeps `urls` null, `delay` 0 and `animationDrawable` null. Any code that wants the frame count or the cycle length has to write `urls.length` and `urls.length * delay` itself. That code throws a NullPointerException on the placeholder, and the product of two ints can overflow silently.

I want two read-only helpers on the bean. The first gives the frame count: the length of `urls`, or 0 when `urls` is null. The second gives the length of one cycle: `delay` times the frame count. Both the count and the delay are fields of this bean, so the bean is the natural place to work them out.

I could read the values from `animationDrawable` through its frame count and per-frame durations. But the placeholder has no drawable, and the drawable is a view-side object that callers start and stop. The urls and delay are the bean's own description of the animation, so the helpers build on those. `delay` is probably milliseconds, because it is the value that ends up as each frame's duration. I keep the result in the same unit as `delay` and don't name a unit in the code.

There are three edge cases. A null `urls` gives 0 frames and a 0 duration. A negative `delay` makes no sense as a frame duration, so the cycle helper clamps it to 0 instead of returning a negative length. The multiplication is done in long so a long sequence with a large delay cannot wrap around. A null entry inside `urls` still counts as a frame, because the count stands for the urls as described, not for how many images actually loaded. I add no new fields and change none, so `equals`, `hashCode` and `toString` keep their current results. Callers that set the fields directly go on working unchanged. I also add a sentence to the header comment so it mentions the derived values.

For a bean with 12 urls and `delay` 80, no such values exist today, and a caller's own `urls.length * delay` gives 960. With the helpers, the frame count is 12 and the cycle duration is 960L. For the placeholder bean, `urls.length` throws today. The helpers return 0 frames and 0L. A test should cover three cases: the placeholder giving 0 and 0, a negative delay with three urls giving 0, and `delay` Integer.MAX_VALUE with 2 urls. The last case should give 4294967294 rather than an overflowed negative int.

@@ -2,7 +2,8 @@
  * Describes one animated layer choice: a name, the frame urls, a delay, and the AnimationDrawable
  * that AnimationLayerAdapter shows and starts while its row is visible. equals and hashCode cover
  * all four fields, comparing urls by content through deepEquals and deepHashCode, and the drawable
- * through its own equals.
+ * through its own equals. It also derives the frame count and the length of one pass through the
+ * frames from urls and delay, both of which are 0 for the "none" placeholder whose urls are null.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -19,6 +20,21 @@
      * Null makes AnimationLayerAdapter show the "none" placeholder instead of frames.
      */
     public AnimationDrawable animationDrawable;
+
+    /**
+     * Number of frames described by urls; 0 when urls is null, as for the "none" placeholder.
+     */
+    public int getFrameCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Length of one pass through all frames: delay times the frame count, in the unit of delay.
+     * A negative delay counts as 0, and the product is a long so long sequences cannot overflow.
+     */
+    public long getCycleDuration() {
+        return (long) Math.max(delay, 0) * getFrameCount();
+    }
 
     @java.lang.Override
     public java.lang.String toString() {
